A game always runs to 25 kills. That number is fixed in several places: the comparisons against 9, 14, 19 and 24 when a kill is scored, the check for exactly 25 when a victim respawns, and the milestone texts that spell out "10", "15", "20" and how many kills are left. Server owners want shorter or longer games without changing the code.

The winning score should come from a `KillsToWin` config value. It falls back to 25 when the value is unset or below 1. The milestone announcements should follow it, still firing 15, 10 and 5 kills before the win. If the value is lowered while a game is running and a player is already past it, that game should still end at their next kill rather than never end.

Today the kill target of 25 lives in the listener as scattered literals. In onDeath the killer's "OITC Kills" score is read, and four separate ifs compare it to 9, 14, 19 and 24. The first three send a milestone message to everyone in the arena. The last one runs the whole end-of-game sequence inline: it broadcasts the winner, awards 10 points plus each player's own score, teleports everyone to the lobby, resets the arena and saves the config. In onSpawn a killer score of exactly 25 sends the victim to the lobby point instead of a random arena spawn. The milestone texts also carry hard-coded numbers: "10 kills mark! only 15 more", " 15 kills ... Only 10 more", "Has 20 kills!!! Only 5 more".

Nothing ties these values together. Changing the game length means editing five literals in two handlers and three strings, and keeping them consistent by hand. The offsets between them are also not obvious. onDeath compares one below each mark (9 for the 10 kills message, 24 for the win), while onSpawn compares against 25 itself. Probably the scoreboard is incremented after this handler reads it, by code elsewhere, so the value seen in onDeath lags the kill just made by one. I keep that convention exactly rather than trying to move the increment, because that code is not in this listener.

My plan is to read the target once per event through a small helper that takes `KillsToWin` from the plugin config. It uses getInt with a default of 25 and returns 25 for anything below 1. A target of 0 or a negative value would otherwise end a game on the first kill or make every kill a win. Reading it on each call means a config reload takes effect at the next kill with no extra plumbing. The lookup is a map access on the loaded config, cheap enough for a death or respawn event. I do not write the default back into the config. endGame still calls plugin.saveConfig(), but getInt with a default does not store anything, so existing config files stay unchanged unless an owner adds the key.

The milestones move from absolute scores to distances from the target. I compute reached as the read score plus one, which matches the current "9 means the 10 kills mark" reading, and remaining as target minus reached. A message goes out when remaining is exactly 15, 10 or 5. The numbers inside the texts come from reached and remaining, and the surrounding text, colours and spacing are kept character for character. With the default target the three messages come out identical to today's. For example, a read score of 9 gives reached 10 and remaining 15, and the first text becomes "For obtaining the 10 kills mark! only 15 more for him to go!". A read score of 14 gives the GOLD " 15 kills " text with "Only 10 more".

With a target of 15 or less some milestones simply never fire, and that is the behaviour I want. Take a target of 15: remaining 15 would need reached 0, which means a read score of -1, so the first message cannot appear. Remaining 10 fires at reached 5 and remaining 5 fires at reached 10. With a target of 40 the messages land at 25, 30 and 35 kills and say "Only 15/10/5 more". The phrasing always stays "X more", so it remains accurate.

I thought about also making the milestone gaps configurable, or announcing at fractions of the target. The three messages differ in wording and colour, so a table of gaps would still need three branches. Fractions would change the texts at the default target, which I do not want. Fixed gaps of 15, 10 and 5 keep today's experience and only shift where they fall.

The win condition becomes remaining less than or equal to zero, not equal to zero. At the default target this is still a read score of 24. The difference matters when an owner lowers `KillsToWin` during a running game. With an exact comparison, a player who already has more kills than the new target would never trigger the end, and the game would run forever. With the inclusive check their next kill ends it. The respawn check in onSpawn gets the same treatment: a killer score at or above the target sends the victim to the lobby, rather than exactly 25. That keeps the two handlers consistent under the same mid-game change.

The three milestone loops are the same loop with a different message. Each iterates plugin.m.getPlayers(arenaName), messages online players and drops offline names from plugin.names. I fold them into one messageArena helper so the new branching stays readable, and it keeps exactly that offline handling.

The end-of-game loops are different. There an offline name goes to plugin.m.removePlayer instead of plugin.names.remove, so I do not route them through the same helper. I move the whole end sequence unchanged into a private endGame method. onDeath then reads as scoring logic and the ending is one call followed by the existing return. The order inside stays the same: winner broadcast, 10 bonus points, the points pass that reads every score, then the separate teleport pass, resetArena, saveConfig and the final "Has Ended!" broadcast. The continue statements and the removal during iteration stay exactly as they were. Changing them is not part of this task.

The scoreboard read `getScoreboard().getObjective(ChatColor.RED + "OITC Kills").getScore(...).getScore()` appears three times, for the killer in onDeath, for each player in the points pass, and for the killer in onSpawn. A getKills helper removes the repetition and makes the comparisons read as kills against the target. I do not add null handling for a missing objective. That would be a separate concern, and the current code does not have it either.

Comments need to follow the change. The class header gains a sentence about where the winning score comes from and where milestones fall. The onDeath comment that says milestones compare against 9, 14 or 19 is replaced by one that explains reached and remaining. The note that the winner collects 10 + 24 = 34 moves onto endGame and is qualified as holding for the default target. The onSpawn comment no longer says "exactly 25".

Nothing that callers rely on changes. The constructor and the gl field usage in the plugin class stay as they are, and every new member is private. The event handlers keep their names, signatures and priorities, so registration is unaffected. No new imports are needed, because getInt is on the Bukkit config object the file already uses through plugin.getConfig().

For tests I would pin down a few cases. With no `KillsToWin` set, read scores of 9, 14 and 19 produce exactly the current three strings, and 24 triggers the end sequence with the winner getting 10 plus their score. With `KillsToWin` at 10, a read score of 4 sends only the "Only 5 more" message, and a read score of 9 ends the game. With `KillsToWin` at 0 or -3, behaviour matches the default. If the target drops to 10 while a killer reads 15, their next kill ends the game, and onSpawn sends that victim to the lobby because 16 is at least 10. Under the present lines that victim would respawn in the arena, and the game would only end on reaching a read score of 24.

One example on each side makes the shift concrete. With `KillsToWin` at 20, a killer whose score reads 14 today triggers the "15 kills" message and nothing more. Under the new lines, reached is 15 and remaining is 5, so everyone sees " Has 15 kills!!! Only 5 more for that player to win the game!". A read score of 19 then ends the game, where today it would send the "20 kills" message and play on to 25.

@@ -3,8 +3,10 @@
  * name against state held on the plugin: names, arenas (player name to arena name), nopvp and the
  * on flag, while the manager m does the arena work. A kill inside an arena clears drops, gives the
  * killer an arrow, forces a quick respawn and reads the killer's kill score for milestone
- * messages. At the end score it awards points, sends everyone to the lobby and resets the arena.
- * Respawn then picks an arena spawn or the lobby, and nopvp players can neither shoot nor be hurt.
+ * messages. The winning score comes from the KillsToWin config key (25 when unset or below 1),
+ * and the milestones fall 15, 10 and 5 kills before it. At the end score it awards points, sends
+ * everyone to the lobby and resets the arena. Respawn then picks an arena spawn or the lobby, and
+ * nopvp players can neither shoot nor be hurt.
  */
 package com.jalrefen.OITC;
 
@@ -44,6 +46,45 @@
 		plugin = instance;
 	}
 
+	/**
+	 * Winning kill score used when the KillsToWin config key is missing or below 1.
+	 */
+	private static final int DEFAULT_KILLS_TO_WIN = 25;
+
+	/**
+	 * Kill score that wins an arena game. The config is read on every call, so a reloaded value
+	 * takes effect at the next kill. The default is not written back into the config.
+	 */
+	private int getKillsToWin(){
+		int target = plugin.getConfig().getInt("KillsToWin", DEFAULT_KILLS_TO_WIN);
+		if(target < 1){
+			return DEFAULT_KILLS_TO_WIN;
+		}
+		return target;
+	}
+
+	/**
+	 * Current value of the player's OITC Kills score.
+	 */
+	private int getKills(Player player){
+		return player.getScoreboard().getObjective(ChatColor.RED + "OITC Kills").getScore(player).getScore();
+	}
+
+	/**
+	 * Sends a message to every online player listed in the arena. Offline names in the list are
+	 * dropped from plugin.names instead of being messaged.
+	 */
+	private void messageArena(String arenaName, String message){
+		for(String s : plugin.m.getPlayers(arenaName)){
+			Player others = Bukkit.getPlayer(s);
+			if(others != null){
+				others.sendMessage(message);
+			}else{
+				plugin.names.remove(s);
+			}
+		}
+	}
+
 	@EventHandler
 	public void onHit(EntityDamageByEntityEvent e){
 		// Only arrow damage to a player listed in plugin.names is raised. 100 is far above a
@@ -118,77 +159,68 @@
 			// the manager before the score is read.
 			e.getDrops().clear();
 			plugin.m.addArrow(killer);
-			int kills = killer.getScoreboard().getObjective(ChatColor.RED + "OITC Kills").getScore(killer).getScore();
-			// Milestones compare the read score exactly, so each message goes out only when the
-			// value is 9, 14 or 19. Offline names in the list are dropped from plugin.names
-			// instead of being messaged.
-			if(kills == 9){
-				for(String s : plugin.m.getPlayers(arenaName)){
-					Player others = Bukkit.getPlayer(s);
-					if(others != null){
-						others.sendMessage(ChatColor.GREEN + "Congratulations to: " +  ChatColor.GRAY + killer.getName() + ChatColor.GREEN + " For obtaining the 10 kills mark! only 15 more for him to go!");
-					}else{
-						plugin.names.remove(s);
-					}
-				}
-			}
-			if(kills == 14){
-				for(String s : plugin.m.getPlayers(arenaName)){
-					Player others = Bukkit.getPlayer(s);
-					if(others != null){
-						others.sendMessage(ChatColor.RED + killer.getName() + ChatColor.GRAY + " Has " + ChatColor.GOLD + " 15 kills " + ChatColor.GRAY + "!!! Only 10 more for that player to win the game!");
-					}else{
-						plugin.names.remove(s);
-					}
-				}
-			}
-			if(kills == 19){
-				for(String s : plugin.m.getPlayers(arenaName)){
-					Player others = Bukkit.getPlayer(s);
-					if(others != null){
-						others.sendMessage(ChatColor.RED + killer.getName() + ChatColor.GRAY + " Has 20 kills!!! Only 5 more for that player to win the game!");
-					}else{
-						plugin.names.remove(s);
-					}
-				}
-			}
-			// A read score of 24 ends the game. The winner gets 10 points, then every online
-			// player, winner included, gets points equal to their own kill score. A winner still
-			// reading 24 therefore collects 10 + 24 = 34.
-			if (kills == 24){
-				Bukkit.broadcastMessage(ChatColor.GOLD + killer.getName() + ChatColor.GRAY + " Has won the game!");
-				plugin.m.addPoints(killer, 10);
-				killer.sendMessage(ChatColor.AQUA + "Since you won, You have earned" +  ChatColor.BLUE + " 10 " + ChatColor.AQUA + "more points!!!!");
-				for(String s : plugin.m.getPlayers(arenaName)){
-					Player others = Bukkit.getPlayer(s);
-					if(others != null){
-						int score = others.getScoreboard().getObjective(ChatColor.RED + "OITC Kills").getScore(others).getScore();
-						plugin.m.addPoints(others, score);
-						others.sendMessage(ChatColor.DARK_RED + "You have Earned: " + ChatColor.GOLD + score + ChatColor.GRAY + " Points that game.");
-					}else{
-						plugin.m.removePlayer(s);
-						continue;
-					}
-				}
-				// Teleporting happens in a second pass, after every score has been read. The arena
-				// is reset and the config saved only after both passes.
-				for(String s : plugin.m.getPlayers(arenaName)){
-					Player others = Bukkit.getPlayer(s);
-					if(others != null){
-						plugin.m.tpLobby(others);
-					}else{
-						plugin.m.removePlayer(s);
-						continue;
-					}
-				}
-				plugin.m.resetArena(arenaName);
-				plugin.saveConfig();
-				Bukkit.broadcastMessage(ChatColor.GOLD + "OITC Arena Game: " + ChatColor.BLUE + arenaName + ChatColor.GOLD + " Has Ended!");
+			int kills = getKills(killer);
+			int target = getKillsToWin();
+			// The read score is compared one below each mark, so reached is the mark this kill
+			// counts toward and remaining the kills still missing from target. Milestones go out
+			// when exactly 15, 10 or 5 remain, which for the default target of 25 are the 10, 15
+			// and 20 kill marks. A target of 15 or less skips the ones it cannot reach.
+			int reached = kills + 1;
+			int remaining = target - reached;
+			if(remaining == 15){
+				messageArena(arenaName, ChatColor.GREEN + "Congratulations to: " +  ChatColor.GRAY + killer.getName() + ChatColor.GREEN + " For obtaining the " + reached + " kills mark! only " + remaining + " more for him to go!");
+			}
+			if(remaining == 10){
+				messageArena(arenaName, ChatColor.RED + killer.getName() + ChatColor.GRAY + " Has " + ChatColor.GOLD + " " + reached + " kills " + ChatColor.GRAY + "!!! Only " + remaining + " more for that player to win the game!");
+			}
+			if(remaining == 5){
+				messageArena(arenaName, ChatColor.RED + killer.getName() + ChatColor.GRAY + " Has " + reached + " kills!!! Only " + remaining + " more for that player to win the game!");
+			}
+			// The game ends once nothing remains. Checking for zero or less, not exactly zero,
+			// means a target lowered during a running game still ends it at the next kill.
+			if(remaining <= 0){
+				endGame(arenaName, killer);
 				return;
-			}                   
+			}
 		}else{
 			return;
 		}
+	}
+
+	/**
+	 * Ends the game in arenaName once killer has reached the kill target. The winner gets 10
+	 * points, then every online player, winner included, gets points equal to their own kill
+	 * score, so with the default target of 25 a winner still reading 24 collects 10 + 24 = 34.
+	 */
+	private void endGame(String arenaName, Player killer){
+		Bukkit.broadcastMessage(ChatColor.GOLD + killer.getName() + ChatColor.GRAY + " Has won the game!");
+		plugin.m.addPoints(killer, 10);
+		killer.sendMessage(ChatColor.AQUA + "Since you won, You have earned" +  ChatColor.BLUE + " 10 " + ChatColor.AQUA + "more points!!!!");
+		for(String s : plugin.m.getPlayers(arenaName)){
+			Player others = Bukkit.getPlayer(s);
+			if(others != null){
+				int score = getKills(others);
+				plugin.m.addPoints(others, score);
+				others.sendMessage(ChatColor.DARK_RED + "You have Earned: " + ChatColor.GOLD + score + ChatColor.GRAY + " Points that game.");
+			}else{
+				plugin.m.removePlayer(s);
+				continue;
+			}
+		}
+		// Teleporting happens in a second pass, after every score has been read. The arena
+		// is reset and the config saved only after both passes.
+		for(String s : plugin.m.getPlayers(arenaName)){
+			Player others = Bukkit.getPlayer(s);
+			if(others != null){
+				plugin.m.tpLobby(others);
+			}else{
+				plugin.m.removePlayer(s);
+				continue;
+			}
+		}
+		plugin.m.resetArena(arenaName);
+		plugin.saveConfig();
+		Bukkit.broadcastMessage(ChatColor.GOLD + "OITC Arena Game: " + ChatColor.BLUE + arenaName + ChatColor.GOLD + " Has Ended!");
 	}
 
 	@EventHandler
@@ -223,10 +255,10 @@
 			String arenaName = plugin.arenas.get(player.getName());
 			if(player.getKiller() != null){
 				Player killer = player.getKiller();
-				// A killer score of exactly 25 sends the victim to the lobby point built from the
-				// Lobby.* config keys. Any other score respawns them at a random arena point with
-				// a fresh inventory.
-				if(killer.getScoreboard().getObjective(ChatColor.RED + "OITC Kills").getScore(killer).getScore() == 25){
+				// A killer score at or above the kill target sends the victim to the lobby point
+				// built from the Lobby.* config keys. Any lower score respawns them at a random
+				// arena point with a fresh inventory.
+				if(getKills(killer) >= getKillsToWin()){
 					Location loc = new Location(Bukkit.getWorld(plugin.getConfig().getString("Lobby.World")), plugin.getConfig().getDouble("Lobby.X"), plugin.getConfig().getDouble("Lobby.Y"), plugin.getConfig().getDouble("Lobby.Z"));
 					loc.setPitch((float)plugin.getConfig().getDouble("Lobby.Pitch"));
 					loc.setYaw((float)plugin.getConfig().getDouble("Lobby.Yaw"));
